Logcat output from this logger is all or nothing: output is either fully on or fully off. Scanning logs every discovered device at debug level, so an app that wants the library's info and error lines in Logcat also gets a flood of debug chatter, or has to turn Logcat output off entirely. I would like to set a lowest level, using the standard Android log priorities, below which messages stay out of Logcat. The registered listener should still receive every message as it does now. The default must keep today's behaviour exactly.

Each of the three plain methods, logD, logI and logE, joins its arguments with single spaces. It then writes the result with Log.d, Log.i or Log.e under the fixed TAG whenever LOG_ENABLE is true, and finally hands the same text to the listener if one is set. The only control over Logcat is the LOG_ENABLE boolean. Nothing relates output to the level of the call, even though each method already knows its own level. That is the gap. Callers such as the scan executor log every discovered device through logD, while connection state and failures go through logI and logE. A host app cannot keep the last two and drop the first.

I want a process-wide minimum priority stored next to the other switches. I will express it in the android.util.Log priority constants the file already depends on, so Log.DEBUG, Log.INFO and Log.ERROR mean what Android developers expect. The field defaults to Log.VERBOSE. Debug, info and error are all at or above verbose, so without a call to the new setter every message that reaches Logcat today still reaches it.

The gate belongs next to LOG_ENABLE, not around the whole method. The file's own design already treats Logcat and the listener as separate sinks: the listener receives messages "regardless of LOG_ENABLE". The minimum level is the same kind of Logcat-only filter, so the listener keeps getting everything. That matters because the listener has no level information. If I filtered it too, a host that forwards library logs into its own file would silently lose lines.

Rather than writing the comparison three times, I will add a small private isLoggable(int priority) that returns LOG_ENABLE and priority at least MIN_LOG_LEVEL. Each method then passes its own constant. Two gates then live in one place, and a future level cannot forget one of them. I considered folding the three bodies into a shared helper, since the string building is duplicated. That reshapes far more than this feature needs, so I am leaving the bodies as they are.

The public setter takes an int and stores it as given. Passing Log.ASSERT silences all three methods in Logcat. Passing Log.VERBOSE restores the default. I will not validate or clamp, because any int compares sensibly against the three constants used here. The Interior variants need nothing new: they check INTERIOR_LOG_ENABLE and then delegate to logD, logI or logE, so the level gate applies to them automatically. isSdkMode reads only INTERIOR_LOG_ENABLE and is untouched.

Two comments become wrong and need mending. The header says text goes to Logcat whenever LOG_ENABLE is set, which now needs the level condition. The note in logD says the listener receives messages regardless of LOG_ENABLE, and it should now also say regardless of the minimum level.

Consider a concrete case. Call setMinLogLevel(Log.INFO), then logD("Scale", "ok"). Today that writes "Scale ok" to Logcat at debug and passes "Scale ok" to the listener. After the change, Logcat gets nothing, because debug is below info, and the listener still gets "Scale ok". With the same setting, logE("buildUuid时总数据异常:" + data) still goes to Logcat through Log.e and to the listener, because error is above info. With no setter call, both examples behave exactly as they do today.

A test should register a collecting listener, set the minimum to Log.INFO, and call logD, logI and logE. It should assert that all three strings still arrive at the listener in order. It should also cover the Interior path with INTERIOR_LOG_ENABLE on, to confirm that delegation still forwards the message. Whether Logcat saw a message is hard to observe on the JVM, so the listener is the thing to pin down. The state is static, and existing tests already reset the listener and the two booleans. Any new test must also reset the minimum to Log.VERBOSE so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static logger: each log method joins its arguments with single spaces, writes the
- * text to Logcat under one fixed tag when LOG_ENABLE is set, and passes the same text to the
- * registered listener whether or not Logcat output is on. The Interior variants add a second gate,
+ * text to Logcat under one fixed tag when LOG_ENABLE is set and the method's level is at or above
+ * the minimum Logcat level (android.util.Log priorities, verbose by default), and passes the same
+ * text to the registered listener whether or not Logcat output is on. The Interior variants add a
+ * second gate,
  * INTERIOR_LOG_ENABLE, then delegate to the plain method of the same level. The setters change
  * these switches and the listener for all later calls.
  */
@@ -19,6 +21,7 @@
     private static boolean INTERIOR_LOG_ENABLE = true;
     private static boolean LOG_ENABLE = true;
     private static String TAG = "QN-BLE";
+    private static int MIN_LOG_LEVEL = Log.VERBOSE;
     private static LibLogListener listener;
 
     public static void logInteriorD(String... args) {
@@ -39,10 +42,11 @@
                 stringBuilder.append(" ");
             }
         }
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, stringBuilder.toString());
         }
-        // The listener receives every message regardless of LOG_ENABLE, with no level information.
+        // The listener receives every message regardless of LOG_ENABLE or the minimum Logcat level,
+        // with no level information.
         if (null != listener) {
             listener.log(stringBuilder.toString());
         }
@@ -62,7 +66,7 @@
                 stringBuilder.append(" ");
             }
         }
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, stringBuilder.toString());
         }
         if (null != listener) {
@@ -84,7 +88,7 @@
                 stringBuilder.append(" ");
             }
         }
-        if (LOG_ENABLE) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, stringBuilder.toString());
         }
         if (null != listener) {
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Sets the lowest priority written to Logcat, one of the android.util.Log constants such as
+     * Log.INFO. Messages below it are kept out of Logcat but still reach the listener.
+     * Log.VERBOSE (the default) lets every level through.
+     */
+    public static void setMinLogLevel(int level) {
+        MIN_LOG_LEVEL = level;
+    }
+
+    /**
+     * Whether a message of the given priority goes to Logcat; the listener is not affected.
+     */
+    private static boolean isLoggable(int priority) {
+        return LOG_ENABLE && priority >= MIN_LOG_LEVEL;
+    }
+
+    /**
      * Passing null stops forwarding; only one listener is held, and a new one replaces the old.
      */
     public static void setListener(LibLogListener listener) {
